When the dynamic config is refreshed after startup, nothing tells the app. This happens when the network copy replaces the cached one, or when a new config arrives by broadcast. Screens built from the earlier values stay stale. Parts of the app need a way to be told whenever a new config takes effect.

Config data reaches parseDynaConfig from three places: the stored copy, the HTTP response in loadDynaConfig(handler), and the local broadcast receiver. The handler passed to loadDynaConfig is called at most once, and reports 0 only for the first available config. When a cache exists, the handler gets 0 right after the cached parse, and the later network parse is silent. The broadcast path calls nobody at all. Code that reads getBschBaseAddr or getParentHomeApp once after that first 0 therefore never learns that the values changed. The two callers that build URLs from getBschBaseAddr are examples of code that would benefit from re-running.

I want a small set of listeners that parseDynaConfig notifies after it has successfully assigned dynaConfig and pushed the addresses into BschAutho and ApplicationEnum. Hooking the notification into parseDynaConfig, rather than into each of the three sources, covers every path with one call site. Changing the once-only contract of the handler would break callers that rely on being called exactly once, so a separate registration is safer. I reuse BschCallback as the listener type and call it with 0, the same "config available" code the handler already gets, so no new interface is needed.

I use a CopyOnWriteArrayList because parsing probably runs on the HTTP callback thread as well as the broadcast thread, and registration may happen concurrently. Each listener call is wrapped in its own try/catch that prints the stack trace. That way one failing listener neither stops the others nor hits the outer catch. Adding the same listener twice is ignored, and a null listener is ignored. Listeners should not assume they run on the main thread.

Consider some examples. A broadcast arrives with valid JSON. Today dynaConfig and BschAutho update and nobody is told; afterwards every registered listener receives callback(0). Suppose a cache exists and loadDynaConfig(handler) runs. The handler still gets exactly one 0. A listener gets 0 after the cached parse and again after the 200 response is parsed. If the data fails to decrypt or to parse, the notification is never reached, so listeners only hear about configs that actually took effect. A test should pin down these three cases plus removal stopping further calls.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用配置
@@ -283,6 +284,20 @@
         }
     }
 
+    /**
+     * Notified with 0 after every successful parse, whatever the source of the data.
+     */
+    private final List<BschCallback> dynaConfigListeners = new CopyOnWriteArrayList<BschCallback>();
+
+    public void addDynaConfigListener(BschCallback listener) {
+        if (listener != null && !dynaConfigListeners.contains(listener))
+            dynaConfigListeners.add(listener);
+    }
+
+    public void removeDynaConfigListener(BschCallback listener) {
+        dynaConfigListeners.remove(listener);
+    }
+
     private void parseDynaConfig(byte[] data) {
         if (data != null) {
             try {
@@ -308,6 +323,15 @@
                     // The work-arrange host takes the same value as the base address, not a
                     // separate config field.
                     ApplicationEnum.instance.setWorkArrangeHost(dynaConfig.getBschBaseAddr());
+
+                    // Tells registered listeners that a new config has taken effect.
+                    for (BschCallback listener : dynaConfigListeners) {
+                        try {
+                            listener.callback(0);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
